The disk chooser sheet only ever offers the first two disks it is given. On a NAS with three or more disks, the others never appear, so the user cannot pick them, and if one of them is the current selection, no tick is shown at all. The sheet should list every disk it receives. Disks past the second should look and behave like the first two: show the name, carry the tick when selected, and close the sheet and report the disk when tapped. A long list must stay reachable by scrolling. With one or two disks, nothing should change.

The sheet takes a list of disks, but its content is exactly what `DialogChooseDiskBinding` inflates, and `setupDialog` hands `binding.root` straight to the dialog. The comment on `initView` states the consequence openly: any entries in `storageList` past the second are never shown. Nothing tells the caller or the user that something was left out.

That matters because the search screen builds the dialog from its current uuid and its whole storage list, then sets the callback. It does not trim the list or check its length. A machine with three disks therefore gets a chooser that offers two of them, and the third can't be chosen from this sheet.

Take disks whose first-partition uuids are "a", "b" and "c", with `selectedUUID` equal to "c". Today the sheet shows the names for "a" and "b", neither of them ticked, because the matching disk has no row. The user sees a chooser that seems to have no selection. After the change, `storageList.drop(LAYOUT_ROWS)` yields the disk for "c", it gets its own row, and that row carries the tick. Tapping it dismisses the sheet and passes "c" to `selectDisk`.

With only "a" and "b" in the list, the size is 2, so `createContent` returns `binding.root` at once and the dialog receives the same view as now. One disk takes the same early return. I want that property on purpose: the common case keeps its present appearance, and all the new view building is confined to lists that are cut short today.

The most obvious alternative is to replace the two fixed rows with a list view and an adapter. That is cleaner in the long run, but it needs a new item layout and a reworked sheet layout, and it puts the one-disk and two-disk appearance at risk for a problem that only starts at three. Adding a third and fourth pair of fixed views would merely move the limit. Keeping the inflated layout as the head of a vertical column, with further rows below it, removes the limit without touching any resource.

The added rows have to look like the existing ones, so `createRow` uses the second row as its model; that is the row they follow on screen. It copies the text size, colours, typeface, gravity, padding and margins from `tvNameSecond`, and the drawable, tint, size and margins from `ivCheckedSecond`. The text size is set in pixels because `textSize` returns pixels, and the default unit would scale it a second time. The drawable comes from `constantState`, so each tick has its own instance and views do not fight over bounds or callbacks.

Sizes need some care. The width of the name view may be 0 if its parent resolves it by constraints or weight, and copying that into a `FrameLayout` would make the text vanish. I set the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and use the original height only as a minimum. If the model has a fixed height, the new row is at least that tall; if it is `WRAP_CONTENT`, the value is negative and has no effect. The tick is placed at the end of the row and centred vertically, which probably matches the layout but should be looked at on a device.

The background is the other visual trap. If the root draws the sheet's background, rows placed beneath it would sit on whatever lies behind the sheet. `createContent` therefore moves that background to the `NestedScrollView`, which encloses both the layout and the new rows. Order matters here: setting a view's background to null also clears the drawable's callback, so it must be removed from the root before the scroll view receives it. If the root has no background, null is passed along and nothing changes.

Several extra rows can exceed the screen, particularly in landscape, so the column goes inside a scrolling container. I choose `NestedScrollView` over the plain `ScrollView` because a bottom sheet cooperates with nested scrolling: dragging the content and dragging the sheet do not compete. The close button belongs to the inflated layout, so it scrolls together with the rest. I accept that, since a bottom sheet can normally also be dismissed by dragging it down or tapping outside.

For the tick and the name I reuse `updateData`, so there is still one rule for deciding which disk is selected. The tap handler does what the header comment promises for any name: dismiss first, then send the first-partition uuid to `callback`. It captures the `bean` itself rather than an index, so an added row cannot report a neighbour's disk. Like the existing contract, it relies on a disk having a first partition, and the requirement of at least one entry in `storageList` stays as well.

Two comments become false and have to move with the behaviour. The file header says the sheet lists one or two disks, and the comment on `initView` says later entries are never shown. The header should promise one or more, and `initView` should say that it fills the layout's two rows while `createContent` takes care of the rest. The constructor, `callback` and `SelectCallback` keep their shape, so the search screen compiles untouched, as does the test that finds the sheet among the activity's fragments.

Tests should open the sheet with three disks and "c" selected, check that the third name is present with a visible tick, tap it, and expect exactly one `selectDisk` call with "c". A four-disk case should check that the third and fourth rows keep the list order. A two-disk case should confirm that no scroll view wraps the content. The spacing between the second and third rows is best judged by eye, because any bottom padding on the root would fall between them.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet listing one or two storage disks by name. The disk whose first partition
+ * Shows a bottom sheet listing one or more storage disks by name. The disk whose first partition
  * uuid equals selectedUUID gets a tick. Tapping a name dismisses the sheet and sends that disk's
  * first-partition uuid to callback. The caller supplies the list and selection through the
  * constructor and sets callback before showing.
@@ -8,9 +8,16 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dratanex.business_app.appmodel.StorageInfoBean
 import com.dratanex.nas.R
@@ -32,11 +39,12 @@
         val binding = DialogChooseDiskBinding.inflate(layoutInflater)
         initView(binding)
         initClick(binding)
-        dialog.setContentView(binding.root)
+        dialog.setContentView(createContent(binding))
     }
 
     /**
-     * Needs at least one entry in storageList, and any entries past the second are never shown.
+     * Needs at least one entry in storageList. Fills the two rows of the layout; createContent adds
+     * a row for every entry past the second.
      * All rows and ticks start hidden so that, with a single disk, the second row stays invisible.
      */
     private fun initView(binding: DialogChooseDiskBinding) {
@@ -73,6 +81,61 @@
         tvName.text = storageInfoBean.name
     }
 
+    /**
+     * One or two disks fit the layout, which is then the whole sheet. With more, the layout heads a
+     * scrolling column and every disk past the second gets a row below it.
+     */
+    private fun createContent(binding: DialogChooseDiskBinding): View {
+        if (storageList.size <= LAYOUT_ROWS) return binding.root
+        val column = LinearLayout(binding.root.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(binding.root)
+        for (bean in storageList.drop(LAYOUT_ROWS)) {
+            column.addView(createRow(bean, binding))
+        }
+        val scrollView = NestedScrollView(binding.root.context)
+        // The background moves to the scroll view so that it also lies behind the added rows. It
+        // leaves the layout first, because clearing it there resets the drawable's callback.
+        val background = binding.root.background
+        binding.root.background = null
+        scrollView.background = background
+        scrollView.addView(column)
+        return scrollView
+    }
+
+    /** Builds a row for a disk the layout has no place for, styled like the layout's second row. */
+    private fun createRow(bean: StorageInfoBean, binding: DialogChooseDiskBinding): View {
+        val nameModel = binding.tvNameSecond
+        val tvName = TextView(binding.root.context)
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameModel.textSize)
+        tvName.setTextColor(nameModel.textColors)
+        tvName.typeface = nameModel.typeface
+        tvName.gravity = nameModel.gravity
+        tvName.setPaddingRelative(nameModel.paddingStart, nameModel.paddingTop, nameModel.paddingEnd, nameModel.paddingBottom)
+        // A fixed height becomes the minimum; WRAP_CONTENT is negative and has no effect.
+        tvName.minimumHeight = nameModel.layoutParams.height
+        val nameParams = FrameLayout.LayoutParams(nameModel.layoutParams as ViewGroup.MarginLayoutParams)
+        nameParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        nameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val checkModel = binding.ivCheckedSecond
+        val ivCheck = ImageView(binding.root.context)
+        ivCheck.setImageDrawable(checkModel.drawable?.constantState?.newDrawable(checkModel.resources))
+        ivCheck.imageTintList = checkModel.imageTintList
+        val checkParams = FrameLayout.LayoutParams(checkModel.layoutParams as ViewGroup.MarginLayoutParams)
+        checkParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+
+        val row = FrameLayout(binding.root.context)
+        row.addView(tvName, nameParams)
+        row.addView(ivCheck, checkParams)
+        updateData(bean, tvName, ivCheck)
+        tvName.clickThrottle {
+            this.dismiss()
+            callback?.selectDisk(bean.partitions[0].uuid)
+        }
+        return row
+    }
+
     private fun initClick(binding: DialogChooseDiskBinding) {
 
         binding.ivClose.clickThrottle {
@@ -99,6 +162,11 @@
         callback = null
     }
 
+    private companion object {
+        /** Number of disk rows that the layout itself provides. */
+        const val LAYOUT_ROWS = 2
+    }
+
     interface SelectCallback {
         fun selectDisk(uuid: String)
     }
